A signature often sits inside a larger in-memory container, but LmsSignature cannot be read from or written into one in place. Parsing accepts a byte array only if it holds exactly one signature, and a ByteBuffer is not accepted at all. Callers have to copy slices and work out for themselves where the signature ends.

Parsing should accept a ByteBuffer, start at its position, finish just past the signature and leave the position alone on failure. It should also be possible to write a signature at a buffer's position, with BufferOverflowException and an untouched buffer when room is short. Byte-array parsing and the encoded layout must not change.

The class converts a signature to and from bytes, and its header comment states what parse takes: an existing instance, a DataInputStream, a byte array or any InputStream. A ByteBuffer is not on that list. That is the gap, because a buffer with a position is the natural way to hold several encoded items back to back.

The byte-array branch does not fill the gap. It wraps the array in a DataInputStream, parses, and throws an IOException with the text "unexpected data found after LMS signature" if anything is available afterwards. That strictness is right for a standalone signature, but it means a signature followed by other data has to be cut out first. To cut it out, the caller must already know its length, which is what the parser is there to discover.

A caller can get part of the way by building a DataInputStream over the container and passing that in, since that branch reads from the stream it is given. But the consumed length then has to be recovered from available() before and after, and a failure half way leaves the stream wherever it stopped. A buffer position expresses both things directly.

The field reading itself needs no change. The DataInputStream branch takes the index with readInt, hands the same stream to LmOtsPublicKey.parse, then reads the type code. Since the LM-OTS parser is given a DataInputStream there, the simplest route is to present the buffer as one. Teaching the branch to read from a ByteBuffer directly would need a second copy of the field order, and the LM-OTS parser would probably need to learn about buffers as well.

So I want a small InputStream over a ByteBuffer, private to this class. Its single-byte read masks with 255, so a stored 0xFF comes back as 255 and is not mistaken for the end marker of -1. Its bulk read returns at most what remains, returns -1 when nothing remains, and returns 0 for a zero-length request even at the end, as the InputStream contract asks. Its available() reports the remaining count. A short buffer therefore surfaces as the EOFException that readInt already throws on a short stream.

For the position I read through a duplicate and copy its position back only once the nested parse has returned. An exception skips that last step, so the caller's buffer stays where it was without any catch or finally. The alternative is to read from the caller's buffer and rewind on failure, which works too but needs more code and moves the caller's position in the meantime.

Once that branch exists, the byte-array branch can wrap the array with ByteBuffer.wrap, parse that, and reject the input if hasRemaining() is true. The exception type and text stay the same. The catch of Throwable and the two close calls go away, since they only guard a stream over memory that holds no resource, and ByteArrayInputStream is no longer needed. Both in-memory forms then run through one path and differ only in the trailing-data check.

An example makes the difference concrete. Take a signature whose LM-OTS part encodes to 100 bytes and which carries five nodes of 32 bytes, so its length is 4 + 100 + 4 + 160 = 268. Put it at the start of a 300-byte array. Today parsing that array throws the unexpected-data IOException because 32 bytes are left, and it still does afterwards. Put the same signature at position 10 of a 300-byte buffer: today that type is not accepted, while with the new branch parse returns the signature and the position becomes 278, ready for whatever follows.

If that buffer's limit is 270 instead, only 260 bytes remain. The reads run out inside the last node, an EOFException comes out, and the position is still 10. The limit matters as much as the array end, and the duplicate carries it over, so parsing never strays beyond the window the caller set.

Writing is the other half. The existing encoder returns a fresh array, and EncodedKeyPair already uses it that way, calling getEncoded on its signature and keeping the bytes. I leave that method alone and add a writer beside it that puts the index, the LM-OTS bytes, the type code and the nodes straight into the target. Delegating to getEncoded would be shorter, but it would build the whole signature in a temporary array only to copy it again, which is the copy an in-place write should avoid. The cost is that the layout is spelled out twice on the writing side, so the comment on the read order should say that both writers produce it.

Byte order is the trap here. ByteBuffer.putInt follows the order set on the buffer, and a caller may well have a little-endian one. An index of 5 written directly into such a buffer would be stored as 05 00 00 00, and readInt would return 83886080. A duplicate always starts out big-endian whatever the source is set to, so writing through one stores 00 00 00 05 and leaves the caller's order setting untouched. On the reading side the question does not arise, because the adapter only fetches single bytes and byte runs.

Running out of room should not leave half a signature behind. I add up the length first and throw BufferOverflowException before the first put, so with 268 bytes needed and 267 remaining neither the contents nor the position change. Fetching the LM-OTS bytes and the type code and walking the nodes all happen before the first put as well, so a missing part also fails before anything is stored. A read-only target with enough room fails with ReadOnlyBufferException from the first put.

One point still has to be checked. ByteArrayInputStream supports mark and reset, and the adapter does not. The LM-OTS parser probably only reads forward, since it must work on any DataInputStream, but a quick look at it is worthwhile because byte arrays now take this path too.

The tests should pin down a round trip through a buffer at a non-zero position with data on both sides, checking the final position after the write and after the read, and that the neighbouring bytes are intact. The written range should equal getEncoded for the same signature, once with a big-endian and once with a little-endian target. Two signatures back to back should parse with two successive calls. A truncated buffer should keep its position, a target one byte too small should keep both position and contents, and a byte array with one extra byte should still fail with the present message.

@@ -1,16 +1,18 @@
 /*
  * Holds a signature made of an index, an LM-OTS part, a parameter set and an array of nodes, and
  * converts it to and from bytes. parse accepts an existing instance, a DataInputStream, a byte
- * array or any InputStream; the byte-array and generic-stream forms both end in the
- * DataInputStream branch. getEncoded writes the fields in the order parse reads them. equals and
+ * array, a ByteBuffer or any InputStream; all forms but the first end in the DataInputStream
+ * branch. A ByteBuffer may hold more data after the signature, a byte array may not. getEncoded
+ * and writeTo write the fields in the order parse reads them. equals and
  * hashCode cover all four fields and compare nodes by content.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class LmsSignature implements EncodableKey {
@@ -32,7 +34,8 @@
       } else if (source instanceof DataInputStream) {
          DataInputStream input = (DataInputStream)source;
          // Reads a big-endian int index, then hands the same stream to LmOtsPublicKey.parse before
-         // reading the type code. This order of reads fixes the byte layout.
+         // reading the type code. This order of reads fixes the byte layout, which getEncoded and
+         // writeTo both have to produce.
          int index = input.readInt();
          LmOtsPublicKey ots = LmOtsPublicKey.parse(source);
          int typeCode = input.readInt();
@@ -56,24 +59,21 @@
             return null;
          }
       } else if (source instanceof byte[]) {
-         DataInputStream input = null;
-         LmsSignature signature;
-         try {
-            input = new DataInputStream(new ByteArrayInputStream((byte[])source));
-            signature = parse(input);
-            // Any bytes left over after a complete signature make the whole input invalid.
-            if (input.available() != 0) {
-               throw new IOException("unexpected data found after LMS signature");
-            }
-         } catch (Throwable e) {
-            if (input != null) {
-               input.close();
-            }
-
-            throw e;
-         }
-
-         input.close();
+         ByteBuffer buffer = ByteBuffer.wrap((byte[])source);
+         LmsSignature signature = parse(buffer);
+         // Any bytes left over after a complete signature make the whole input invalid.
+         if (buffer.hasRemaining()) {
+            throw new IOException("unexpected data found after LMS signature");
+         }
+
+         return signature;
+      } else if (source instanceof ByteBuffer) {
+         // Reads through a duplicate, so the caller's position moves past the signature only when
+         // parsing succeeds. Data after the signature is left for the caller.
+         ByteBuffer buffer = (ByteBuffer)source;
+         ByteBuffer view = buffer.duplicate();
+         LmsSignature signature = parse(new DataInputStream(new BufferInput(view)));
+         buffer.position(view.position());
          return signature;
       } else if (source instanceof InputStream) {
          // A generic stream is read to its end into a byte array and then parsed by the byte-array
@@ -108,6 +108,36 @@
       }
 
       return writer.stream.toByteArray();
+   }
+
+   // Writes the signature at the target's position, in the layout parse reads, and moves the
+   // position past it. The room needed is checked before the first write, so a target that is too
+   // small keeps both its contents and its position.
+   public void writeTo(ByteBuffer target) {
+      byte[] otsBytes = this.ots.getEncoded();
+      int typeCode = this.lmsParams.sizeCode;
+      byte[][] nodes = this.nodes;
+      int length = 4 + otsBytes.length + 4;
+
+      for(int i = 0; i < nodes.length; ++i) {
+         length += nodes[i].length;
+      }
+
+      if (target.remaining() < length) {
+         throw new BufferOverflowException();
+      }
+
+      // A duplicate is always big-endian at first, whatever byte order the target is set to.
+      ByteBuffer output = target.duplicate();
+      output.putInt(this.index);
+      output.put(otsBytes);
+      output.putInt(typeCode);
+
+      for(int i = 0; i < nodes.length; ++i) {
+         output.put(nodes[i]);
+      }
+
+      target.position(output.position());
    }
 
    public int hashCode() {
@@ -162,4 +192,39 @@
          return false;
       }
    }
+
+   // Presents the remaining bytes of a ByteBuffer as a stream. Every read advances the buffer's
+   // position, which therefore shows how much has been consumed.
+   private static final class BufferInput extends InputStream {
+      private final ByteBuffer buffer;
+
+      BufferInput(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public int read() {
+         return this.buffer.hasRemaining() ? this.buffer.get() & 255 : -1;
+      }
+
+      @Override
+      public int read(byte[] target, int offset, int length) {
+         if (length == 0) {
+            return 0;
+         }
+
+         int count = Math.min(length, this.buffer.remaining());
+         if (count == 0) {
+            return -1;
+         }
+
+         this.buffer.get(target, offset, count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return this.buffer.remaining();
+      }
+   }
 }
